A search list row can only be brought up to date through bindProfile, which always binds the media section again. When only the online state, badges or photo count of the profile on screen has changed, the photo or video is set up again for nothing. Rows need a public refreshProfile(Profile) that updates everything except the media and returns true. If the row is showing someone else, or nothing yet, it must leave the row untouched and return false, so a late update cannot overwrite a reused row. bindProfile must keep giving the result it gives today.

The row has one entry point for data, bindProfile. Its first statement is bindContent(profile), the subclass's media section, and only then does it fill the actions section, the online icon, the location, the basics, the badges and the photo count. There is no way to reach the second half without going through the first.

That matters because the two halves change at different rates. The online icon, the badges and the count can go out of date while the row sits on screen, whereas the picture or clip usually stays what it is. There is a photo row and a video row built on this class, and binding their content again probably restarts an image load or a playback setup. I still have to check how visible that is, but the extra work is plain from the order of the calls.

The need is therefore a second entry point that shares the filling of the small views with bindProfile and leaves out bindContent. I want both paths to run the same code for those views, because two copies would soon disagree about which views a row owns.

I call it refreshProfile and let it return a boolean. List rows are reused, so by the time an update arrives the row may already show another person. If the method simply filled the views, a late update for one profile would put that person's login over somebody else's photo. So it first asks whether the row is showing that profile, and when it is not, it does nothing and returns false. A list can then offer the update to every row it has and let the right one take it.

An obvious alternative is to make bindProfile itself skip bindContent when it is handed the same profile again. I reject that. Callers that bind twice today get the media bound twice, and some may rely on it, for instance after the main photo has changed. Keeping bindProfile as the full bind and adding a separate lighter call leaves that choice with the caller.

To answer whether the row shows a profile, I need to know what it shows. The location and basics views do carry the profile as a tag, but both are null-checked, so a layout may have neither and the tags are not a dependable source. I keep the profile in a private field, boundProfile, which bindProfile sets before anything else. It starts as null, so a row that has never been bound refuses a refresh.

The comparison accepts either the same object or an equal login. The first case covers a caller that changes the Profile in place and hands it back. The second covers a fresh copy from the server, which is a different object for the same person. The login is what this class already reads to build the basics text. I take it to be unique per user, which is probably so for a name shown this way. If somebody changes their login and arrives as a new object, the refresh is declined and the row waits for its next full bind, which is the safe way to be wrong.

Take a row bound to login user1, age 27, with 5 photos, when the count rises to 6. Today the only route is bindProfile: bindContent runs again, and then the basics read "user1, 27" and the count reads "6". With refreshProfile the texts come out the same, "user1, 27" and "6", bindContent is not called, and the caller gets true.

Now suppose that row has meanwhile been reused for user2, aged 31, and the update for user1 arrives late. Calling bindProfile on it today turns the whole row back into user1. With refreshProfile the logins differ and the objects differ, so it returns false and the row still reads "user2, 31", with its tags, count and icon as they were.

A refresh may bring a new object, so the tags have to move with it. BasicsClickListener passes v.getTag() to onItemClicked, and a stale tag would open the older copy. This is why the refresh also runs the basics and location steps, although their text rarely changes. SearchItemClickListener, for its part, hands over a profile it obtains by its own means, so a tap on the media may still use the copy from the last full bind. To let a subclass deal with that, I add a protected refreshContent(Profile) that does nothing by default. Being concrete, it asks nothing of the existing photo and video rows.

The long body of bindProfile then becomes a short list. bindDetails calls the actions section, the online status, location, basics, badges and photo count steps in their present order, then makes the shadow visible and sets the content description. Each step keeps its own null check, so a layout that omits a view behaves as before. I make these steps private, so a subclass method that happens to have the same name is not drawn into the base class's flow by accident.

The result of bindProfile is meant to be identical. It records the profile, calls bindContent first, and then fills the same views with the same values in the same sequence. The actions section is still used without a null check, as it is now, and the header comment already says that it is the exception. I extend that comment with the new entry point, because it is where a subclass author learns the order of events.

One limit belongs in the method's documentation: a refresh does not notice that the media itself has changed. If a count goes from 5 to 6 because a new main photo was added, the number updates and the old picture stays. Trying to detect that here would mean knowing what each subclass displays, which this base class deliberately leaves to bindContent. A caller that knows the media has changed should call bindProfile.

A test would use a small subclass that counts its bindContent calls. It should pin down that bindProfile calls it once, that a refresh with an equal login returns true, leaves the counter alone, and updates the count text and both tags to the new object, and that a refresh on an unbound row or for another login returns false and changes no text. One more case should mutate the bound profile in place, including its login, and expect the refresh to be accepted because the object is the same.

@@ -4,6 +4,9 @@
  * calls the subclass's initContent before looking up the shared views. bindProfile likewise calls
  * bindContent before filling those views. Of the shared views, all except the actions section are
  * null-checked, so a subclass layout may leave them out.
+ *
+ * refreshProfile updates the shared views of a row that already shows the profile, without calling
+ * bindContent, so the media section is not bound again.
  */
 package com.galbeto.sdk.module.search.list;
 
@@ -50,6 +53,12 @@
 
 	private View basicsShadow;
 
+	/**
+	 * The profile this row currently shows, or null before the first bind. The view tags cannot
+	 * serve for this, because a layout may leave out the views that carry them.
+	 */
+	private Profile boundProfile;
+
 	protected int getLayoutId() {
 		return LayoutIds.widget_search_list_single_media_content;
 	}
@@ -102,21 +111,83 @@
 
 	@Override
 	public void bindProfile(Profile profile) {
+		boundProfile = profile;
+
 		bindContent(profile);
-
+		bindDetails(profile);
+	}
+
+	/**
+	 * Updates everything but the media section, for a profile whose status, badges, photo count or
+	 * other details have changed while the row is on screen. The row is left untouched if it shows
+	 * another profile, so an update that arrives after the row was reused does no harm. If the
+	 * media itself has changed, call bindProfile instead.
+	 *
+	 * @return true if the row shows this profile and was updated, false otherwise
+	 */
+	public boolean refreshProfile(Profile profile) {
+		if (!isShowing(profile)) {
+			return false;
+		}
+
+		boundProfile = profile;
+
+		refreshContent(profile);
+		bindDetails(profile);
+		return true;
+	}
+
+	/**
+	 * Called by refreshProfile in place of bindContent. Does nothing by default; a subclass whose
+	 * media section keeps the profile can hand it the newer one here, without reloading the media.
+	 */
+	protected void refreshContent(Profile profile) {
+	}
+
+	/**
+	 * An updated profile may be the bound object itself, changed in place, or a new copy of it with
+	 * the same login.
+	 */
+	private boolean isShowing(Profile profile) {
+		if (boundProfile == null) {
+			return false;
+		}
+		return boundProfile == profile
+				|| boundProfile.getLogin().equals(profile.getLogin());
+	}
+
+	/**
+	 * Fills the shared views, for a full bind and for a refresh alike.
+	 */
+	private void bindDetails(Profile profile) {
 		actionsSection.bindProfile(profile);
 
+		bindOnlineStatus(profile);
+		bindLocation(profile);
+		bindBasics(profile);
+		bindBadges(profile);
+		bindPhotosCount(profile);
+		showBasicsShadow();
+
+		setContentDescription(profile.getGender().getName());
+	}
+
+	private void bindOnlineStatus(Profile profile) {
 		if (onlineStatusIcon != null) {
 			onlineStatusIcon.setImageResource(app.getResourceManager()
 					.getStatusIcon(profile));
 		}
-
+	}
+
+	private void bindLocation(Profile profile) {
 		if (locationText != null) {
 			locationText.setText(profile.getGeo().getCity());
 			// Each bind overwrites the tag, so it always holds the profile currently shown.
 			locationText.setTag(profile);
 		}
-
+	}
+
+	private void bindBasics(Profile profile) {
 		if (basicsText != null) {
 			// A login of "user1" with age 27 is shown as "user1, 27".
 			StringBuilder loginBuilder = new StringBuilder(profile.getLogin())
@@ -125,20 +196,24 @@
 
 			basicsText.setTag(profile);
 		}
-
+	}
+
+	private void bindBadges(Profile profile) {
 		if (badges != null) {
 			badges.bindProfile(profile);
 		}
-
+	}
+
+	private void bindPhotosCount(Profile profile) {
 		if (photosCountText != null) {
 			photosCountText.setText(String.valueOf(profile.getPhotoCount()));
 		}
-		
+	}
+
+	private void showBasicsShadow() {
 		if (basicsShadow != null) {
 			basicsShadow.setVisibility(View.VISIBLE);
 		}
-		
-		setContentDescription(profile.getGender().getName());
 	}
 
 	/**
